On the enterprise address screen, the address can only be submitted with the confirm button. After typing, the user has to leave the keyboard to reach that button, which is clumsy for a form with one field. Finishing from the keyboard's Done key should save the address and close the screen exactly as the button does. The button itself should behave as before.

Saving happens in one place today: the click listener on mInputCfm. It checks the purpose, reads mInputTxt, commits the text under enterpriser_ip_key, sends a SetEnterpriseIPFinishEvent and finishes. The setup of the field for input_enterprise_ip covers the title, the hint and the prefill, but it never asks the keyboard for a particular action. What the enter key does therefore probably depends on the layout, and nothing in this setup ties it to saving.

I want both routes to run the same code, so the listener body moves into a private confirmInput method that the button and the keyboard both call. The other option is to have the keyboard handler call performClick on the button. That is shorter, but it makes saving depend on a simulated tap, with its click sound and accessibility event. A named method says what is meant. The order inside it stays as it is: commit first, then the event, then finish, so whoever receives the event can already read the stored value.

The keyboard only offers Done reliably on a single-line field, because a multi-line field usually keeps enter for line breaks. An address is one line anyway, so I set single-line mode together with IME_ACTION_DONE. Placement matters here. Switching to single-line mode can install a new transformation method, which sets the text again and can drop the cursor back to the start. Doing this before the stored address is read and filled in keeps the prefill's cursor position safe. All of it sits inside the input_enterprise_ip branch, so any other purpose keeps its present keyboard behaviour.

Take a user who types im.corp.example and presses Done. Under the present lines no handler here reacts, so nothing is stored until the button is tapped. With the new lines the handler receives IME_ACTION_DONE, im.corp.example is committed and sent in the event's mIP, and the screen closes. If the handler receives another action id such as IME_ACTION_NEXT, it returns false and the platform's default handling continues. A hardware enter key usually arrives as IME_NULL, and it can be reported on both press and release. Accepting it could save and send twice, so I leave it alone. Tapping the button with the same text gives the same result as before.

A test should open the screen with the input_enterprise_ip purpose, enter an address, trigger the Done action, and check the stored value, a single event carrying that address, and that the activity is finishing. A second case should send a different action id and check that nothing is stored or sent. A third should repeat the first through the button, to pin that both routes agree. It is also worth checking that the cursor still sits at the end of a prefilled address when the screen opens.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,19 @@
         if ("input_enterprise_ip".equals(this.mPurpose)) {
             this.mTitleTxt.setText(getString(R.string.set_enterprise_ip));
             this.mInputTxt.setHint(getString(R.string.input_enterprise_ip_hint));
+            // Set before the prefill, because switching to single line can reset the cursor.
+            this.mInputTxt.setSingleLine(true);
+            this.mInputTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.mInputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmInput();
+                    return true;
+                }
+            });
             String ip = this.mSharedPre.getString("enterpriser_ip_key", null);
             // Covers both a missing key and a stored empty string.
             if (TextUtils.isEmpty(ip)) {
@@ -91,19 +106,26 @@
         this.mInputCfm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("input_enterprise_ip".equals(mPurpose)) {
-                    String ipAddr = mInputTxt.getText().toString();
-                    // commit writes synchronously, so the value is stored before the event is
-                    // sent.
-                    mSharedPre.edit().putString("enterpriser_ip_key", ipAddr).commit();
-                    SetEnterpriseIPFinishEvent event = new SetEnterpriseIPFinishEvent();
-                    event.mIP = ipAddr;
-                    EventBusUtils.sendEvent(event);
-                    // No explicit result is set here; the event carries the new address.
-                    finish();
-                }
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * Saves the entered text and closes the screen; shared by the confirm button and the
+     * keyboard's Done key.
+     */
+    private void confirmInput() {
+        if ("input_enterprise_ip".equals(mPurpose)) {
+            String ipAddr = mInputTxt.getText().toString();
+            // commit writes synchronously, so the value is stored before the event is sent.
+            mSharedPre.edit().putString("enterpriser_ip_key", ipAddr).commit();
+            SetEnterpriseIPFinishEvent event = new SetEnterpriseIPFinishEvent();
+            event.mIP = ipAddr;
+            EventBusUtils.sendEvent(event);
+            // No explicit result is set here; the event carries the new address.
+            finish();
+        }
     }
     
     @Override
